The reader scan screen starts over every time the fragment comes back into view. Suppose the user leaves the screen and returns, for example by switching apps or coming back from another screen. The scan observers are registered a second time, the list of found readers is thrown away, and the spinner reappears even if the scan has already finished.

If the fragment's view is rebuilt, the readers found so far disappear from the screen. Returning to the screen should keep the running scan, the readers already discovered and the finished or in-progress state. A fresh scan should happen only once per screen.

Today onStart does all of the scan setup every time it runs when scan options are present. It creates a new `mDiscoveredReaders` list and registers the three observers on `mScanOptions`. It then calls `onAddedObserver()` and `scanForDevices()`, which shows the spinner. onDestroy removes the observers again. The two callbacks are not paired, though. A fragment goes through onStop and onStart each time the app goes to the background and returns, while onDestroy runs only once. So a single stop/start cycle registers the same observer objects a second time. It also tells the SDK again that observers were added, and puts the spinner back on screen.

Here is a concrete case under the present code. The scan is started, two readers are found, the scan completes without an error and the refresh control is shown. The user switches away and comes back. onStart runs again. `mDiscoveredReaders` becomes an empty list, although the view still lists the two readers. The observers are added once more, and `showScanInProgress()` brings back the spinner for a scan that is already over. Whether the options object tolerates duplicate observers is up to the SDK. If it keeps both registrations, every later discovery is probably reported twice and shows up twice in the list.

The view side has a similar gap. onCreateView always builds a brand-new `ScanReadersView`. If the fragment loses its view and gets it back without being destroyed, the new view starts empty. That happens when it is replaced and later popped back, which `replacePresenter` on the activity probably does. The readers are still in `mDiscoveredReaders`, but nothing puts them back on screen. The observer callbacks also hold on to `mView` even when that view is no longer attached, so they keep updating a dead view.

What I want is a scan whose state belongs to the presenter, not to the current view. The scan should start once per fragment instance. It should keep running across stop and start. Its results should be replayed into whatever view currently exists.

I track two booleans on the instance. `mScanStarted` records that this fragment has registered its observers and kicked off the scan. `mScanFinished` records that the scan-complete callback has arrived. They are instance fields rather than statics on purpose. The static `mScanOptions` and `mScanCallBack` are shared by design because `newInstance` sets them. The question of whether this particular fragment has already registered is per instance. A new instance from `newInstance` should still start its own scan.

The setup that onStart does today moves into a private `startScan()`. It keeps the same order: a new list, then the three add calls, then `onAddedObserver()`, then `scanForDevices()`. The existing comment about calling `onAddedObserver` only after all observers are in place still holds. onStart calls `startScan()` only while `mScanStarted` is false. The `else` branch, taken when there are no scan options, keeps its behaviour exactly. It still calls `searchAndConnectWithoutCallback()` and `replacePresenter("SCAN", null)`.

I considered simply moving registration into onCreate. The fragment's first start is, however, where the current code decides between the scan path and the no-options path. That branch needs the attached activity for `replacePresenter`, so I keep the decision in onStart and guard it with the flag. Another option is to unregister in onStop and re-register in onStart. That would drop discoveries and, more importantly, the completion and connection-status callbacks while the user is away. The connection callback is what finishes the activity and reports "done", so losing it would be worse than the current bug.

For the view, onCreateView calls a new `restoreViewState()` after building the view. If this instance has not started its scan yet, it does nothing, because onStart will show the spinner through `scanForDevices()`. Otherwise it feeds every reader in `mDiscoveredReaders` to `mView.onPaymentDeviceFound`. It then shows either the finished state, meaning `showScanComplete()` plus `activateRefresh()`, or the spinner, depending on `mScanFinished`. Replay goes through the same view method that live discoveries use, so the rebuilt view ends up in the same state as one that saw the events as they happened.

A new onDestroyView sets `mView` to null. The discovery and completion callbacks then touch the view only when one exists, while still updating the list and the finished flag, so restoreViewState has correct data to replay. `scanForDevices()` gets the same null guard because it is part of the contract interface and could be reached while no view exists.

In the completion callback, `mScanFinished` is set before the view is touched, and the view calls move under the guard. The error handling after them stays as it is: the bluetooth-disabled comparison, the callback with `bluetoothDisabled`, `setScanErrorJsInterfaces` and `replacePresenter`. I update the comment above the view calls, because refresh now appears only when a view is present and is otherwise shown on restore. The connection-status callback uses `mParentActivity`, `mSelectedCardReaderFromList`, `mScanOptions` and `mScanCallBack` but never `mView`, so it needs no change.

onDestroy now removes the observers only when this instance registered them, checking `mScanStarted` together with `mScanOptions != null`. It resets both flags after clearing the list. Before, the removal depended only on the static options being non-null. The options are shared across instances, so an instance that never registered could try to remove observers it never added. The comments in onDestroy and the class header about when observers are added and when the list is created need rewording to say "first start" instead of "on start".

Here is the example again under the new lines. The scan finds two readers and completes. The user leaves and returns, and onStart sees `mScanStarted` true and does nothing. The view keeps its two readers and the refresh control, and the SDK sees no second registration. If the view is rebuilt instead, onCreateView replays the two readers and shows the finished state. If a third reader is discovered while no view exists, it goes into `mDiscoveredReaders` and appears once the view returns.

One edge case is a callback posted to the UI thread just before onDestroy removes the observers. It may still run afterwards. With `mView` null by then, the view is no longer touched. The list add still happens, but the next `startScan()` replaces the list anyway. A fragment recreated by the framework after a configuration change is a fresh instance with both flags false, so it starts a new scan as before. The old instance's onDestroy has unregistered its own observers by then. Nothing changes for callers of `newInstance` or the `OnScanResult` interface, and no public field or method changes its signature.

A test should drive the fragment through start, stop and start again. It should assert that each add-observer method and `onAddedObserver` is called exactly once. A second test should deliver two discoveries and a completion, destroy and recreate the view, and check that the new view receives both readers followed by `showScanComplete` and `activateRefresh`, not the spinner. A third should check that onDestroy without a prior start never calls the remove methods.

@@ -2,10 +2,11 @@
  * Drives the card reader scan screen as a fragment that hosts a ScanReadersView and relays scan
  * events from the SDK's scan options into it. newInstance stores the scan options and the result
  * callback in static fields, so every instance shares them, and onStart uses them to decide which
- * path the screen takes. On start it registers three observers whose callbacks move to the UI
- * thread. They add found readers to the list, and on completion or connection they either finish
- * the hosting activity and report a ScanMode string or swap in an error screen. onDestroy
- * unregisters them.
+ * path the screen takes. On its first start it registers three observers whose callbacks move to
+ * the UI thread; later starts keep the running scan. They add found readers to the list, and on
+ * completion or connection they either finish the hosting activity and report a ScanMode string
+ * or swap in an error screen. A recreated view is refilled from the readers found so far and the
+ * scan state. onDestroy unregisters the observers.
  */
 package com.paypal.paypalretailsdk.ui.scan;
 
@@ -49,6 +50,18 @@
   public static List<DiscoveredCardReader> mDiscoveredReaders;
   public static OnScanResult mScanCallBack;
 
+  /**
+   * True once this instance has registered its observers and started the scan. The observers stay
+   * registered until onDestroy, so a later onStart must not register them again.
+   */
+  private boolean mScanStarted;
+
+  /**
+   * True once the SDK has reported the end of the scan, so a recreated view shows the finished
+   * state instead of the spinner.
+   */
+  private boolean mScanFinished;
+
   public static ScanReadersPresenter newInstance(CardReaderScanAndDiscoverOptions scanOptions,
       OnScanResult scanCallBack) {
     mScanOptions = scanOptions;
@@ -79,7 +92,38 @@
           Bundle savedInstanceState) {
 
     mView = new ScanReadersView(mParentActivity, this);
+    restoreViewState();
     return mView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view is gone until onCreateView runs again; the observers keep filling the reader list
+    // and the scan state in the meantime, and restoreViewState replays them into the new view.
+    mView = null;
+  }
+
+  /**
+   * Brings a freshly created view up to date with the scan this instance already started: every
+   * reader found so far is shown again, followed by either the spinner or the finished state.
+   * Before the scan starts there is nothing to restore, and onStart shows the spinner itself.
+   */
+  private void restoreViewState() {
+    if (!mScanStarted || mView == null) {
+      return;
+    }
+    if (mDiscoveredReaders != null) {
+      for (DiscoveredCardReader reader : mDiscoveredReaders) {
+        mView.onPaymentDeviceFound(reader);
+      }
+    }
+    if (mScanFinished) {
+      mView.showScanComplete();
+      mView.activateRefresh();
+    } else {
+      mView.showScanInProgress();
+    }
   }
 
   @Override
@@ -88,13 +132,11 @@
     // Without scan options there are no observers to register, so the SDK is told to search and
     // connect without a callback and the activity switches to its SCAN screen.
     if (mScanOptions != null) {
-      mDiscoveredReaders = new ArrayList<>();
-      mScanOptions.addOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
-      mScanOptions.addOnScanCompleteObserver(onScanCompleteObserver);
-      mScanOptions.addOnConnectionStatusObserver(connectionStatusObserver);
-      // Called only after all three observers are in place, and just before the spinner is shown.
-      mScanOptions.onAddedObserver();
-      scanForDevices();
+      // The observers are registered on the first start only and stay until onDestroy, so coming
+      // back after onStop keeps the running scan and the readers already found.
+      if (!mScanStarted) {
+        startScan();
+      }
     }else {
       RetailSDK.getDeviceManager().searchAndConnectWithoutCallback();
       mParentActivity.replacePresenter("SCAN", null);
@@ -111,9 +153,28 @@
     super.onStop();
   }
 
+  /**
+   * Registers the three observers and shows the spinner. Runs once per instance; the reader list
+   * and the finished flag start empty here.
+   */
+  private void startScan() {
+    mDiscoveredReaders = new ArrayList<>();
+    mScanFinished = false;
+    mScanOptions.addOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
+    mScanOptions.addOnScanCompleteObserver(onScanCompleteObserver);
+    mScanOptions.addOnConnectionStatusObserver(connectionStatusObserver);
+    // Called only after all three observers are in place, and just before the spinner is shown.
+    mScanOptions.onAddedObserver();
+    mScanStarted = true;
+    scanForDevices();
+  }
+
   @Override
   public void scanForDevices() {
-    mView.showScanInProgress();
+    // Without a view the spinner is shown later by restoreViewState.
+    if (mView != null) {
+      mView.showScanInProgress();
+    }
   }
 
   @Override
@@ -161,11 +222,13 @@
             mParentActivity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // Null readers are skipped; each non-null one goes into both the shared list and
-                // the view's own list.
+                // Null readers are skipped; each non-null one goes into the shared list and, while
+                // a view exists, into the view's own list. A later view gets it on restore.
                 if (cardReader != null) {
                   mDiscoveredReaders.add(cardReader);
-                  mView.onPaymentDeviceFound(cardReader);
+                  if (mView != null) {
+                    mView.onPaymentDeviceFound(cardReader);
+                  }
                 }
               }
             });
@@ -179,9 +242,13 @@
           mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // The spinner stops and refresh appears whether or not the scan ended with an error.
-              mView.showScanComplete();
-              mView.activateRefresh();
+              // The scan counts as finished whether or not it ended with an error. The spinner stops
+              // and refresh appears now if a view exists, otherwise when the next view is restored.
+              mScanFinished = true;
+              if (mView != null) {
+                mView.showScanComplete();
+                mView.activateRefresh();
+              }
               if (error != null) {
                 // This is the default error screen. It is replaced only when the error code equals
                 // the bluetooth-disabled value written as a decimal string, and in that case the
@@ -237,16 +304,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Observers are removed only when scan options exist, matching the condition under which
-    // onStart added them.
-    if (mScanOptions != null) {
+    // Observers are removed only when this instance added them on its first start.
+    if (mScanStarted && mScanOptions != null) {
       mScanOptions.removeOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
       mScanOptions.removeOnScanCompleteObserver(onScanCompleteObserver);
       mScanOptions.removeOnConnectionStatusObserver(connectionStatusObserver);
     }
-    // the list is only created in onStart when scan options were given
+    // the list is only created when a scan starts, which needs scan options
     if (mDiscoveredReaders != null) {
       mDiscoveredReaders.clear();
     }
+    mScanStarted = false;
+    mScanFinished = false;
   }
 }
